The line chart card loads its sections one by one, but the screen that hosts it cannot tell what is going on. It cannot know whether any section is still loading, and a section that failed looks the same as one that was cancelled, because the error is dropped. The host should be able to follow, from outside the card, whether loads are running and which period indexes currently stand as failed, so that it can show progress or an error hint. This must be optional, and cards whose host does not ask for it must behave as they do today.

Each section goes through loadPoints(periodIndex), and the subscription has two endings. Success calls onSuccess(it), and failure calls onFailOrCancel(). Disposal also calls onFailOrCancel(), through doOnDispose. So a failure and a cancellation reach the chart through the same callback, the Throwable in the error lambda is ignored, and nothing outside the chart's own callbacks learns about either. That is the gap: the card knows when a load begins and how it ends, but it keeps no record of this and offers no way to observe it.

The host needs two separate facts. The first is whether anything is in flight, which drives a progress indicator. The second is which sections are currently failed, which drives an error hint. I keep them as two pieces of state, a pendingLoads counter and a failedSections set, and expose both through one nullable property, sectionLoadListener. The property defaults to null. The card is constructed in code with a context and a Boolean for hiding the details button, so a host can set a property right after construction, and the constructor can stay as it is.

I considered a simpler callback that fires once per failed load with the period index. Its weakness is recovery. If section 3 fails and a later load of section 3 succeeds, the host would have shown an error and would never hear that it is obsolete. Reporting the whole set whenever it changes solves that, because an empty set means there is nothing to complain about. I also considered publishing this state through the view model as another event, but that would require an event type outside this class for something only the host's presentation cares about.

For the counter I use doOnSubscribe to count a load in and doFinally to count it out. doFinally runs exactly once for success, error or disposal, so I do not need a decrement in each of the three paths, where one could easily be forgotten. Its position after doOnDispose matters. On disposal, the inner doOnDispose action runs first, so the chart receives onFailOrCancel() before the listener hears that loading has ended. On success and failure, the subscriber lambdas likewise run before doFinally, so the chart has its section or its failure by then.

Several loads can overlap, so the listener should hear only the transitions of the counter. Suppose sections 0, 1 and 2 are requested together. Today that produces three independent subscriptions and no signal to the host. With the new code pendingLoads goes 1, 2, 3, and the listener gets onLoadingChanged(true) once, at 1. As the loads finish, the counter goes 2, 1, 0, and onLoadingChanged(false) arrives once, at 0. Strictly sequential loads would still toggle the state for each section, which is accurate, and a host that dislikes flicker can debounce it.

Now take failures. Say section 1 fails while 0 and 2 succeed. Today the chart gets onFailOrCancel() for section 1 and the error disappears. With the new code the chart gets the same call, and then the listener receives a set containing 1. If section 1 is requested again and succeeds, the index is removed and the listener receives an empty set. If it fails a second time, add returns false and nothing is sent, because the set has not changed. The successes of 0 and 2 are silent for the same reason, since remove returns false for an index that was never in the set.

Cancellation must not count as failure. When the view detaches, disposables.clear() cancels whatever is running, and a user who merely scrolls past the card should not find an error on it. Only the error lambda adds to failedSections, and a cancelled load leaves its index as it was. If section 1 had failed and its reload is cancelled, it is still reported as failed, which is right because no successful load has replaced the failure.

The failed set also has to follow the chart's contents. When the section count or the period start changes, the data handler calls lineChart.clearItems() and lineChart.resetScroll(). From then on an index refers to a section of the new range, so an old failure at index 1 says nothing about the new section 1. I empty the set just before clearItems(), and the listener hears about it only if there was something to empty. A load that began before the reset can still finish after it, just as its result can already reach the chart today. I leave that alone, since an outdated failure entry is corrected by the next successful load of the same index.

The listener can only be assigned once the view is constructed, and the chart may already have requested sections by then. For that reason the setter immediately passes on the current state, so a late listener that arrives with two loads pending gets true and does not have to wait for a transition it has missed. For the same reason I declare the counter and the set next to disposables, above the point where the chart is set up, so that a field initialiser cannot run late and reset a count already in progress.

Threading should need no locks. applyIoMainSingle presumably delivers results on the main thread, and subscribing and detaching should also happen there, so the plain counter and the plain mutable set are touched from one thread only. It is worth confirming that the chart never calls its renderer from a background thread. The set handed to the listener is a copy made with toSet(), so a host can keep it without seeing it change later.

One caution belongs in the interface's documentation. Because detaching cancels loads, onLoadingChanged(false) can arrive while the enclosing list is laying itself out, and a host that reacts by changing its adapter at that moment could run into trouble. Updating a simple view is fine, and anything heavier should be posted.

Tests should pin down the transitions. Overlapping loads should give one true and one false. A failure followed by a success for the same index should give a set with that index and then an empty set. A detach during a load should give false and no failure. A changed section count should empty a non-empty set. A listener set halfway through a load should be told true immediately. Finally, without a listener, onSuccess and onFailOrCancel should be called exactly as they are now.

@@ -4,7 +4,8 @@
  * and data streams, listens to the nearest enclosing RecyclerView's scrolling and registers the
  * title and period views for feed transitions; detach undoes all three. Section loads, like the
  * stream subscriptions, go into one composite disposable that detach clears. Scrolls and data
- * updates report back to the view model whether the title is fully visible.
+ * updates report back to the view model whether the title is fully visible. A host may set a
+ * listener to follow whether sections are loading and which of them have failed.
  */
 package com.lanbevan.statistics.line_chart
 
@@ -50,6 +51,27 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Section loads that have started but not yet succeeded, failed or been cancelled. It is
+     * declared before the chart is set up, because the chart may request sections right away.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Period indexes whose last completed load failed; a cancelled load leaves its index as it was.
+     */
+    private val failedSections = mutableSetOf<Int>()
+
+    /**
+     * Receives the current state as soon as it is set, then every change of it.
+     */
+    var sectionLoadListener: SectionLoadListener? = null
+        set(value) {
+            field = value
+            value?.onLoadingChanged(pendingLoads > 0)
+            value?.onFailedSectionsChanged(failedSections.toSet())
+        }
+
+    /**
      * The three fields below hold values from the previous data emission and stay null until the
      * first one, so the first emission never triggers a reset or refresh; lastSelectedIndex stores
      * operationsChangesCounter.
@@ -90,6 +112,8 @@
                     val dateChanged = lastDate != null && !DateUtils.isSameDate(Date(lastDate!!), Date(data.budgetPeriodStart))
                     if (indexChanged || dateChanged) {
                         lineChart.maxScrollIndex = data.maxSectionsCount
+                        // Failures recorded so far belong to the sections dropped here.
+                        clearFailedSections()
                         lineChart.clearItems()
                         lineChart.resetScroll()
                     }
@@ -127,8 +151,16 @@
                     // disposables until detach.
                     this@LineChartStatisticsSwipeView.dataProvider.loadPoints(periodIndex)
                             .applyIoMainSingle()
+                            .doOnSubscribe { onSectionLoadStarted() }
                             .doOnDispose { onFailOrCancel() }
-                            .subscribe({ onSuccess(it) }, { onFailOrCancel() })
+                            .doFinally { onSectionLoadFinished() }
+                            .subscribe({
+                                onSuccess(it)
+                                onSectionLoadSucceeded(periodIndex)
+                            }, {
+                                onFailOrCancel()
+                                onSectionLoadFailed(periodIndex)
+                            })
                             .addTo(disposables)
                 }
             }
@@ -175,7 +207,8 @@
 
     override fun onDetachedFromWindow() {
         // Clearing cancels both stream subscriptions and any pending section loads before the view
-        // leaves the window.
+        // leaves the window. Cancelled loads are counted out too, so a section load listener hears
+        // that loading has ended.
         disposables.clear()
 
         recyclerView?.run {
@@ -191,6 +224,51 @@
         // The event is deferred through doOnNonEmptyLayout, so visibility is measured on a
         // laid-out title rather than right after the text changes.
         lineChartTitleView.doOnNonEmptyLayout { viewModel.onEvent(ViewPositionChanged(titleChecker.isFullyVisible)) }
+    }
+
+    private fun onSectionLoadStarted() {
+        pendingLoads++
+        // Only the first of several overlapping loads changes the reported state.
+        if (pendingLoads == 1) sectionLoadListener?.onLoadingChanged(true)
+    }
+
+    private fun onSectionLoadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) sectionLoadListener?.onLoadingChanged(false)
+    }
+
+    private fun onSectionLoadSucceeded(periodIndex: Int) {
+        if (failedSections.remove(periodIndex)) notifyFailedSectionsChanged()
+    }
+
+    private fun onSectionLoadFailed(periodIndex: Int) {
+        if (failedSections.add(periodIndex)) notifyFailedSectionsChanged()
+    }
+
+    private fun clearFailedSections() {
+        if (failedSections.isEmpty()) return
+        failedSections.clear()
+        notifyFailedSectionsChanged()
+    }
+
+    private fun notifyFailedSectionsChanged() {
+        sectionLoadListener?.onFailedSectionsChanged(failedSections.toSet())
+    }
+
+    /**
+     * Follows the section loads of the chart. Calls can arrive while the view is being detached,
+     * so a listener should post any change to the enclosing list's adapter.
+     */
+    interface SectionLoadListener {
+        /**
+         * True when the first pending load starts, false when the last one ends in any way.
+         */
+        fun onLoadingChanged(isLoading: Boolean)
+
+        /**
+         * Gets all period indexes that currently count as failed; empty when there are none.
+         */
+        fun onFailedSectionsChanged(periodIndexes: Set<Int>)
     }
 
     private object CentralIndexErrorLogger : Consumer<Throwable> {
